An event's related fields, such as the affected table and row id or the states before and after, can only be filled one at a time, so a half-filled row reference goes unnoticed and cannot be traced later. Let callers record each related group in one step, starting from who acted and when, and refuse a row reference that has only one half. Also let an event say whether it affected a given row, whether it changed the state, and whether it carries on from an earlier event on the same row. Existing setters must behave as before.

The class is a plain record of a user action, and everything goes in through single-field setters. The table name and the row id are only useful as a pair, yet setPrimarytablename and setPrimarydataid each store their own value and know nothing of the other. The comment on the first one says as much. The same holds for the before and after states, which are described as opaque strings that nothing checks against each other.

The cost shows up late. A caller that sets the table name and forgets the id gets a perfectly ordinary object, and probably a perfectly ordinary stored row. Only when somebody looks for the history of that row does the event turn out to be useless, and by then the id can no longer be recovered. The right moment to object is when the reference is recorded.

The second half of the need is reading. The fields are there to answer what happened to a row, but the class offers only raw values. Anyone who wants to know whether an action changed anything, or whether two events join up, has to write the null-safe comparisons themselves, and each version may treat a missing state differently.

I keep the setters exactly as they are. A mapper or a JSON layer probably fills these objects property by property, in an order I do not control, so a check inside setPrimarytablename would fail on the first half of every valid pair. Old stored rows may also hold half a reference, and loading them has to keep working. The strictness therefore belongs in a new call that receives both halves at once, which is recordTarget.

Around it I add recordAction for the two codes and the description, recordStates for before and after, and recordSource for the IP, location and device. Each returns the event so the calls can be chained, and begin starts the chain with the user and the time. I prefer this to one long constructor, because several neighbouring String arguments would be easy to swap, and because the implicit no-argument constructor has to stay for whatever instantiates the class today. A separate builder class would repeat every field for little gain.

The names are chosen with property scanning in mind. None of the new methods starts with get, set or is, so tools that derive properties from those prefixes should find the same set as before. That is why the question about the states is called changesState and not something beginning with is. A stray boolean property in stored or sent JSON would be an unwelcome side effect.

In recordTarget the test is whether exactly one of the two arguments is null. With "orders" and null, the present setters leave an event with a table name and no id, and nothing complains. The new call throws IllegalArgumentException with the text "primarytablename and primarydataid must be given together: orders, null". The check runs before either assignment, so the event keeps whatever target it had. Passing null for both is accepted, since an action such as a login may touch no row at all, and it also clears an earlier target.

The other record methods do not reject anything. A missing location or device is a normal gap in what is known about a request, and a missing before state is how a creation looks. Refusing those would force callers to invent values, which is worse than a null.

For reading, touches compares the event's own table and id with the arguments, and it answers false when either of its own halves is null. So touches(null, null) on an event without a target is false, which matters because two unrelated events without a row must not look like the same row. An event on "orders" with id 7 answers true for "orders" and 7L, and false for "orders" and 8L. Table names are compared exactly; whether case matters depends on the database, and I would rather not guess here.

changesState is an Objects.equals on the two strings, negated, which is why java.util.Objects comes in. Before "{\"s\":1}" and after "{\"s\":2}" give true, identical strings give false, and null against any text gives true, so creations and deletions count as changes. Two nulls give false. Since the class does not know the format, the same content with its keys in another order counts as a change. Parsing would tie the record to one format, so I say this in the comment and leave it there.

continuesFrom puts the pieces together: the same complete row, a time not before the earlier event, and a before state equal to the after state the earlier event left. If the earlier event ends in "B" and this one starts from "B", the answer is true; if this one starts from "C", something changed the row without being recorded, and the answer is false. Equal times are allowed, because two actions can fall in the same millisecond. If either time is missing the order is unknown, so the answer is false. Two null states do match, which is right for a row that is deleted and then created again, though it also lets through events whose states were never filled in.

I compare the times through getTime and not through Date.before. Values loaded from a database are often java.sql.Timestamp, and on some older Java versions the comparison inherited from Date can ignore their fraction of a second. getTime gives the full milliseconds for both types. begin passes its Date to setOccuredat, so the time is held in the same way whichever route a caller takes.

Some comments stop being true and have to move along. The header says each getter returns null until its setter runs, but now a record method can fill the field too. The note on the states says nothing checks that they match, while changesState now compares them. The note on the table name says the two parts are set separately, which is no longer the only way. I reword those three so the difference between the lenient setters and the strict recordTarget is plain.

Tests should pin the refusal in both directions, with only a table name and with only an id, and check that a target recorded earlier survives it. They should also confirm that the plain setters still accept half a reference. For the reading side I would cover an event without a target, creation and deletion in changesState, and for continuesFrom a matching pair, a gap in the states, a different row, equal times, reversed times and a missing time. One chained call from begin through recordSource, read back through the getters, is enough to catch swapped arguments.

@@ -2,12 +2,15 @@
  * Mutable record of one user action: who acted, type and domain codes, a readable description,
  * machine-readable before and after states, the table and row it touched, a transaction state
  * code, and the source IP, location, device and time. Every field is an object wrapper, String or
- * Date, so each getter returns null until its setter runs. The setters store values as given, with
- * no checks or defaults.
+ * Date, so each getter returns null until its field is filled. The setters store values as given,
+ * with no checks or defaults. The record methods fill the fields that belong together in one call
+ * and return the event; recordTarget refuses half a row reference. touches, changesState and
+ * continuesFrom read those fields back as the history of a row.
  */
 package com.syrario.appbk.api.actionevent;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 用户操作事件以及事件的前后状态记录说明
@@ -55,6 +58,17 @@
 	/** 事件发生时间 */
 	private Date occuredat;
 
+	/**
+	 * Starts the record of an action by the given user at the given time. The record methods can be
+	 * chained on the result; whatever is not recorded stays null.
+	 */
+	public static ActionEvent begin(Long usermainid, Date occuredat) {
+		ActionEvent event = new ActionEvent();
+		event.setUsermainid(usermainid);
+		event.setOccuredat(occuredat);
+		return event;
+	}
+
 	public Long getActioneventid() {
 		return actioneventid;
 	}
@@ -95,13 +109,24 @@
 		this.actioneventdesc = actioneventdesc;
 	}
 
+	/**
+	 * Records what was done: the type and domain codes and the description meant for people.
+	 */
+	public ActionEvent recordAction(Integer actioneventtype, Integer actioneventdomain,
+			String actioneventdesc) {
+		this.actioneventtype = actioneventtype;
+		this.actioneventdomain = actioneventdomain;
+		this.actioneventdesc = actioneventdesc;
+		return this;
+	}
+
 	public String getBeforestate() {
 		return beforestate;
 	}
 
 	/**
-	 * Before and after states are kept as opaque strings; nothing here parses them or checks that
-	 * they match each other.
+	 * Before and after states are kept as opaque strings; nothing here parses them, and setting one
+	 * does not check it against the other. changesState compares the two as plain text.
 	 */
 	public void setBeforestate(String beforestate) {
 		this.beforestate = beforestate;
@@ -115,13 +140,32 @@
 		this.afterstate = afterstate;
 	}
 
+	/**
+	 * Records the state the action found and the state it left. Null stands for a row that did not
+	 * exist, so a creation has no before state and a deletion has no after state.
+	 */
+	public ActionEvent recordStates(String beforestate, String afterstate) {
+		this.beforestate = beforestate;
+		this.afterstate = afterstate;
+		return this;
+	}
+
+	/**
+	 * Tells whether the action left a state different from the one it found. The states are compared
+	 * as plain text, so the same content written differently counts as a change. A missing state
+	 * differs from any recorded one.
+	 */
+	public boolean changesState() {
+		return !Objects.equals(beforestate, afterstate);
+	}
+
 	public String getPrimarytablename() {
 		return primarytablename;
 	}
 
 	/**
-	 * Goes with primarydataid to locate the affected row; the two are set separately and neither
-	 * checks the other.
+	 * Goes with primarydataid to locate the affected row. The two setters do not check each other;
+	 * recordTarget takes both parts and does.
 	 */
 	public void setPrimarytablename(String primarytablename) {
 		this.primarytablename = primarytablename;
@@ -135,6 +179,31 @@
 		this.primarydataid = primarydataid;
 	}
 
+	/**
+	 * Records the affected row. Pass both parts, or null for both when the action touched no row.
+	 *
+	 * @throws IllegalArgumentException if only one part is given; the event then keeps its old target
+	 */
+	public ActionEvent recordTarget(String primarytablename, Long primarydataid) {
+		if ((primarytablename == null) != (primarydataid == null)) {
+			throw new IllegalArgumentException("primarytablename and primarydataid must be given together: "
+					+ primarytablename + ", " + primarydataid);
+		}
+		this.primarytablename = primarytablename;
+		this.primarydataid = primarydataid;
+		return this;
+	}
+
+	/**
+	 * Tells whether the action affected the given row. Table names must match exactly. An event
+	 * without a complete target touches no row.
+	 */
+	public boolean touches(String primarytablename, Long primarydataid) {
+		return this.primarytablename != null && this.primarydataid != null
+				&& this.primarytablename.equals(primarytablename)
+				&& this.primarydataid.equals(primarydataid);
+	}
+
 	public Integer getTransactionstate() {
 		return transactionstate;
 	}
@@ -171,6 +240,16 @@
 		this.occureddevice = occureddevice;
 	}
 
+	/**
+	 * Records where the action came from. Any part that is not known may be null.
+	 */
+	public ActionEvent recordSource(String occuredip, String occuredlocation, String occureddevice) {
+		this.occuredip = occuredip;
+		this.occuredlocation = occuredlocation;
+		this.occureddevice = occureddevice;
+		return this;
+	}
+
 	public Date getOccuredat() {
 		return occuredat;
 	}
@@ -182,4 +261,24 @@
 	public void setOccuredat(Date occuredat) {
 		this.occuredat = occuredat;
 	}
+
+	/**
+	 * Tells whether this event picks up a row where the earlier event left it: both touch the same
+	 * row, this one did not happen before the other, and its before state equals the other's after
+	 * state. False for two neighbouring events of a row means a change between them is unrecorded or
+	 * one of the times is missing.
+	 */
+	public boolean continuesFrom(ActionEvent earlier) {
+		if (!touches(earlier.primarytablename, earlier.primarydataid)) {
+			return false;
+		}
+		if (occuredat == null || earlier.occuredat == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds of java.sql.Timestamp values on every Java version
+		if (occuredat.getTime() < earlier.occuredat.getTime()) {
+			return false;
+		}
+		return Objects.equals(earlier.afterstate, beforestate);
+	}
 }
